The ranking screen opens on the tab named by the title extra, but it keeps going back to that tab. Each time the menu list is delivered, including after a rotation, the pager jumps to the opening tab about a second later, even if the reader has moved elsewhere. A swipe made during that second is overridden too.

The title should only decide where the screen opens. Once the reader picks a tab, that choice should stand through list reloads and through the screen being recreated. Opening from a title must otherwise work as it does now.

The trouble sits in subscribeUi. Its observer walks the delivered list, compares each dispName with the title extra read from the intent, and for a match posts a delayed move of the pager to that index. Nothing records that the move has already happened, or that the reader has since gone elsewhere, so every delivery is treated as if the screen had just opened.

Rotation makes this easy to hit. The recreated activity still has the same intent, and it observes menuList afresh, so LiveData hands it the latest list again. The comparison succeeds again, and about one second later the pager is sent to the opening tab. Whatever position the pager may have recovered by itself is overwritten at that point.

Take a list of Daily, Weekly, Monthly and a title extra of Weekly. The first delivery moves the pager to index 1, which is right. The reader then swipes to Monthly at index 2 and rotates the device. Under the present lines the new observer matches Weekly once more and sets currentItem to 1. What I want is for the saved name to be Monthly, so that the move goes to index 2.

The delay has a second cost. If the reader swipes to Monthly half a second after the list arrives, the posted block still runs and takes them back to Weekly. The block is an anonymous lambda, so nothing can withdraw it. Two deliveries close together also queue two independent moves.

The smallest repair would be a flag saying that the title has been consumed. That stops repeated jumps within one instance, but the flag is lost on recreation unless it is saved. Even when saved, it only says what not to do: if the adapter is still empty when the pager restores itself, the position is probably lost and the reader lands on the first tab. I would rather remember what should be on screen than whether a jump took place.

So I keep one value, mTabTitle, the name of the tab that belongs on screen. It starts as the saved name if there is one and as the title extra otherwise, and it is replaced whenever a page is selected. I prefer a name to an index because the title extra is already a name, and because a reloaded list may order its entries differently. If the reader is on Monthly and it moves from index 2 to index 0, the name still finds it.

To turn a selected position into a name, the activity has to hold on to the last delivered list. The page listener passes the position to rememberTab, which looks it up with getOrNull. If no list has arrived yet, or the position lies outside it, the remembered name is left alone instead of being overwritten with null. That matters on restoration, when a pager may report its recovered position before the menus arrive.

The listener does not need to tell my own move from the reader's. When showTab moves the pager to Weekly, the resulting selection records Weekly, which is the value already held. When the reader swipes or taps a tab, the same callback records their pick and withdraws any waiting move. Withdrawing a runnable that has already started is harmless.

For that withdrawal to work, the delayed work has to be a single Runnable held in a property. Each delivery removes any waiting instance and posts it again, so at most one move is pending. The index is computed when it runs, not when it is posted, so it always uses the latest list and the latest name. I also remove it in onDestroy, since a finished screen has no use for a tab move.

I leave the delay at Numbers.THOUSAND milliseconds. It probably gives the pager adapter time to receive the same list, and I have no basis here for choosing a shorter value. The consequence is that a recreated screen may show another tab briefly before the remembered one appears, just as the opening tab is reached today. Removing the pause would be a separate question about how the adapters are filled.

Duplicate names need a little care. The present loop posts a move for every match, and since they are posted in order with the same delay, the last match ends up selected. Searching with indexOfLast keeps that result, where a plain indexOfFirst would quietly change it. A title that matches nothing gives minus one and the pager stays put, and a null list is still ignored.

One case remains imperfect. If a reload leaves fewer entries than the current position, the pager or the tab strip may itself settle on another page and report it as a selection, which the listener will then take as the pick. I accept that, because the callback does not say who caused it, and the result is a return to the opening tab only if that happens to be the page settled on. Nor does a reader who arrives without a title and never changes tab have a remembered name; they simply stay at the position the pager holds.

Callers are unaffected. UrlSchemeUtil builds an Intent for RankingActivity, and NovelRankingListFragment casts its activity to it; neither depends on how the tab is chosen. PARAM_KEY_MENU_TITLE keeps its name and value, and the key for the saved name is private. The pager property is typed as the AndroidX ViewPager, which is what setupWithViewPager already requires of that view.

A test should open the screen with Weekly and check that index 1 is selected after the delay, then select Monthly, recreate the activity, and expect index 2 once the delay has passed again. A second should deliver the list, select Monthly before the delay ends, and check that the pager does not return to Weekly. A third should deliver a reordered list of the same length after a pick and expect the pager to follow the name, and a list with Weekly twice should still open on the later one.

@@ -4,7 +4,9 @@
  * service, creates the view model, and colors the tab strip and toolbar from the view model's
  * resource ids. It then picks a pager adapter for that service. onCreateOptionsMenu adds a search
  * item, which onOptionsItemSelected routes to the view model. subscribeUi watches the menu list
- * and moves the pager to the tab whose name matches the title extra.
+ * and moves the pager to the remembered tab. That is the tab named by the title extra until
+ * another one is selected; from then on it is the selected one, which is also kept in the saved
+ * instance state.
  */
 package jp.drasavia.v2.ui.ranking
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import jp.drasavia.R
 import jp.drasavia.core.DrasaviaState
@@ -34,16 +37,31 @@
 
     companion object {
         const val PARAM_KEY_MENU_TITLE = "param_key_menu_title"
+        private const val STATE_KEY_TAB_TITLE = "state_key_tab_title"
     }
 
     private lateinit var mMenuItemSearch: MenuItem
     private lateinit var mViewModel: RankingViewModel
+    private lateinit var mViewPager: ViewPager
+
+    // The last list delivered by the view model. It turns pager positions into tab names.
+    private var mMenuList: List<MenuVo> = emptyList()
+
+    // Name of the tab that belongs on screen. A name survives a reordered list, an index does not.
+    private var mTabTitle: String? = null
+
+    // Held in a property so that a waiting move can be withdrawn.
+    private val mShowTabRunnable = Runnable { showTab() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The service is read first because both the view model factory and the adapter choice
         // depend on it.
         val service = getService()
+
+        // A saved name means the screen is being recreated, so it wins over the title extra.
+        mTabTitle = savedInstanceState?.getString(STATE_KEY_TAB_TITLE)
+            ?: intent.getStringExtra(PARAM_KEY_MENU_TITLE)
 
         // The repository singleton keeps the context it is given, so it receives the application
         // rather than this activity.
@@ -76,7 +94,14 @@
             setHomeAsUpIndicator(R.drawable.ic_ab_back_gray)
         }
 
-        subscribeUi(binding)
+        mViewPager = binding.rankingViewpager
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+
+        subscribeUi()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +114,16 @@
             }
         }catch(e: Exception){}
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_TAB_TITLE, mTabTitle)
+    }
+
+    override fun onDestroy() {
+        mViewPager.removeCallbacks(mShowTabRunnable)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,6 +141,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun rememberTab(position: Int) {
+        // A selection made while a move is waiting takes precedence over that move.
+        mViewPager.removeCallbacks(mShowTabRunnable)
+        // Without a menu for the position there is no name to keep, so the old one stays.
+        mMenuList.getOrNull(position)?.let { mTabTitle = it.dispName }
+    }
+
+    private fun showTab() {
+        // If several tabs share the name, the last one is shown.
+        val index = mMenuList.indexOfLast { it.dispName == mTabTitle }
+        if (index >= 0) {
+            mViewPager.currentItem = index
+        }
+    }
+
     private fun getService() : ServiceEnum {
         val str = intent.getStringExtra("service")
         // valueOf needs an exact enum name such as NOVEL and throws for any other string. The
@@ -113,16 +163,17 @@
         return ServiceEnum.valueOf(str);
     }
 
-    private fun subscribeUi(binding: ActivityRankingBinding) {
+    private fun subscribeUi() {
         mViewModel.menuList.observe(this, object : Observer<List<MenuVo>?> {
             override fun onChanged(list: List<MenuVo>?) {
-                list?.forEachIndexed { index, menu ->
-                    if (menu.dispName == intent.getStringExtra(PARAM_KEY_MENU_TITLE)) {
-                        // The delay is THOUSAND milliseconds. For example, a match at index 2
-                        // selects the third tab about one second after the list arrives.
-                        binding.rankingViewpager.postDelayed({binding.rankingViewpager.currentItem = index}, Numbers.THOUSAND.toLong())
-                    }
+                if (list == null) {
+                    return
                 }
+                mMenuList = list
+                // The delay is THOUSAND milliseconds. For example, a match at index 2 selects the
+                // third tab about one second after the list arrives. A newer list restarts it.
+                mViewPager.removeCallbacks(mShowTabRunnable)
+                mViewPager.postDelayed(mShowTabRunnable, Numbers.THOUSAND.toLong())
             }
         })
     }
